Sorting keys by the values a property reader gives has no sensible answer for keys without a usable value. A null value always puts its key at the front, and NaN counts as equal to every number, so a single NaN can leave the other keys out of order. Callers need a way to sort by value, smallest first or largest first, with such keys gathered at the end in both directions and left in their incoming order. This is an additional choice: existing orderings and value comparisons must keep giving exactly the results they give today.

The comparator factories all order keys by what a PropertyReader returns, and the only choice they offer is whether ints or general values are read. For general values the documented rule of compareValues is that numbers go by value, other Comparables by compareTo, and null comes before any value. That rule is fixed. A caller who wants the keys that carry no value out of the way cannot say so, and has to accept them at the head of the sorted result.

NaN is the worse half of the problem. The double comparison is a < b ? -1 : (a > b ? 1 : 0), and both tests are false when either side is NaN, so the answer is 0. The comment above it says as much: NaN counts as equal to everything. For a one-off comparison that is a defensible convention, but an ordering used by a sort needs equality to be transitive, and here it is not.

Take three keys whose values are 3.0, NaN and 1.0, in that order. Today 3.0 against NaN gives 0, NaN against 1.0 gives 0, yet 3.0 against 1.0 gives 1. A sort that looks at neighbours finds nothing to move, so 3.0 can stay ahead of 1.0 although both are perfectly good numbers. With the new ordering 3.0 against NaN gives -1 and NaN against 1.0 gives 1, so the only consistent result is 1.0, 3.0, NaN, or 3.0, 1.0, NaN when the largest is wanted first.

The null case is simpler. For the values null and 2, compareValues puts null first, as its documentation promises. In the new ordering null against 2 gives 1 and 2 against null gives -1, whichever direction is asked for. Null and NaN against each other give 0, so with a stable sort the keys without a usable value keep the order in which they arrived, behind everything else.

I do not want to change compareValues or the double comparison themselves. PathFinder sorts edges by a cost reader and UcLayerOrdering sorts nodes by a minimum weight through the existing factories, and a layout can shift visibly when ties fall differently. The new behaviour therefore has to be something a caller asks for by name: two more factories, byValueMissingLast and byValueDescendingMissingLast, beside the ones that exist.

Wrapping an existing comparator is the tempting shortcut. Collections.reverseOrder over byValue does give largest first, and since null sorts first today it even lands last after the reversal. But it does nothing for the ascending direction, and it leaves NaN equal to every number in both. Wrapping with a null-aware comparator does not help either, because that looks at the keys being null, while here it is the value read for a key that is missing.

The other candidate is to give ValueOrder more flags beside ints. I decide against it, because the combinations do not all mean something: an int read through getInt can be neither null nor NaN, so a missing-last switch would be dead weight whenever ints is set. A small separate comparator, MissingLastOrder, holding only the reader and a direction, keeps each class free of meaningless states, and ValueOrder with its constructor stays just as it is.

The rule itself belongs in a static method next to compareValues, so that code with two values in hand can use it without building a comparator. compareValuesMissingLast first settles the missing cases: if either side is missing it answers 0 when both are, 1 when only the first is, and -1 otherwise. Only when both are usable does it hand over to compareValues. Numbers, Booleans and other Comparables are thus ordered by the one rule already there, and values that cannot be compared with each other fail as they do in that method.

For the descending direction I swap the operands and call compareValues(b, a) instead of negating the ascending result. The last step of compareValues returns whatever compareTo gives, and a compareTo may legally return Integer.MIN_VALUE, whose negation is still negative. Swapping avoids that trap. The direction must also be applied after the missing check, not around the whole method, otherwise largest first would bring the missing keys back to the front.

What counts as missing needs one exact definition. isMissing accepts null, and any Number whose doubleValue is NaN, which covers Double and Float alike. Infinities are real values and keep their places at the extremes, so positive infinity still comes before a missing key in ascending order. An empty string or a false Boolean is a value as well. A Number of another type converts without trouble, since doubleValue is defined for all of them.

Some comments need to follow. The header says that every factory returns a ValueOrder and that they differ only in ints versus general values, which stops being true. The note on NaN and the documentation of compareValues stay correct, but they are where a reader meets the awkward behaviour, so each should point to the alternative. Numbers in compareValues probably go through the double comparison, which is why its documentation should mention NaN beside null.

A test should pin the three-value example in both directions, from several starting orders, because the present flaw depends on which values happen to be neighbours. It should also check that null and NaN keys stay in incoming order at the end, that a Float NaN is treated like a Double one, and that infinity precedes them. A Comparable whose compareTo returns Integer.MIN_VALUE is worth a descending case. Finally, byValue should still put null first, to show that the existing orderings have not moved.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: the number comparisons return -1, 0 or 1, and the sorts delegate to
- * Arrays.sort and Collections.sort. Every comparator factory returns a new ValueOrder over the
- * given reader; the factories differ only in whether ValueOrder reads ints or general values.
+ * Arrays.sort and Collections.sort. Most comparator factories return a new ValueOrder over the
+ * given reader and differ only in whether ValueOrder reads ints or general values. The two
+ * missing-last factories return a new MissingLastOrder instead and differ only in direction.
  */
 package fentaro;
 
@@ -33,7 +34,8 @@
 		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
-	// NaN counts as equal to everything.
+	// NaN counts as equal to everything, so values that may be NaN do not sort reliably with this;
+	// compareValuesMissingLast puts NaN after all other values.
 	public static int compare(final double a, final double b)
 	{
 		return a < b ? -1 : (a > b ? 1 : 0);
@@ -120,6 +122,18 @@
 	public static Comparator sortedBy(final PropertyReader reader)
 	{
 		return new ValueOrder(reader, false);
+	}
+
+	// Smallest value first; keys whose value is missing (null or NaN) come after all others.
+	public static Comparator byValueMissingLast(final PropertyReader reader)
+	{
+		return new MissingLastOrder(reader, false);
+	}
+
+	// Largest value first; keys whose value is missing (null or NaN) still come after all others.
+	public static Comparator byValueDescendingMissingLast(final PropertyReader reader)
+	{
+		return new MissingLastOrder(reader, true);
 	}
 
 	// Orders keys by the int values the reader gives for them.
@@ -136,7 +150,8 @@
 	}
 
 	/**
-	 * Numbers by value, other Comparables by compareTo; null comes before any value.
+	 * Numbers by value, other Comparables by compareTo; null comes before any value, and NaN
+	 * equals every number. See compareValuesMissingLast for an order that puts both at the end.
 	 */
 	public static int compareValues(final Object a, final Object b)
 	{
@@ -166,6 +181,35 @@
 		}
 		// Anything else must be Comparable to b's type; otherwise a ClassCastException is thrown.
 		return ((Comparable) a).compareTo(b);
+	}
+
+	/**
+	 * Orders usable values as compareValues does, or the other way round if descending is set.
+	 * Missing values (null or NaN) come after all usable ones in both directions and are equal to
+	 * each other.
+	 */
+	public static int compareValuesMissingLast(final Object a, final Object b, final boolean descending)
+	{
+		final boolean aMissing = isMissing(a);
+		final boolean bMissing = isMissing(b);
+		// Settled before the direction is looked at, so descending does not move missing values.
+		if (aMissing || bMissing)
+		{
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		// The operands are swapped because negating a compareTo result fails for
+		// Integer.MIN_VALUE.
+		return descending ? compareValues(b, a) : compareValues(a, b);
+	}
+
+	// Infinities are usable values; only null and NaN are missing.
+	private static boolean isMissing(final Object value)
+	{
+		if (value instanceof Number)
+		{
+			return Double.isNaN(((Number) value).doubleValue());
+		}
+		return value == null;
 	}
 
 	static final class ValueOrder implements Comparator
@@ -189,4 +233,22 @@
 			return compareValues(reader.getValue(o1), reader.getValue(o2));
 		}
 	}
+
+	// Always reads general values: an int is never missing.
+	static final class MissingLastOrder implements Comparator
+	{
+		private final PropertyReader reader;
+		private final boolean descending;
+
+		MissingLastOrder(final PropertyReader reader, final boolean descending)
+		{
+			this.reader = reader;
+			this.descending = descending;
+		}
+
+		public int compare(final Object o1, final Object o2)
+		{
+			return compareValuesMissingLast(reader.getValue(o1), reader.getValue(o2), descending);
+		}
+	}
 }
